The circular progress view only understands progress on a scale of 0 to 100. A screen that counts something else, such as 1 of 3 files, has to convert to a percentage first, so the arc stops short of the true fraction and getProgress returns a percentage instead of the count. Let callers choose and read back the maximum, which must be positive; anything else should be rejected with an IllegalArgumentException. Changing it should update the ring at once and keep progress within the new limit. Views that never choose a maximum must behave as they do now.

The scale is fixed by the private constant MAX_PROGRESS, which is 100. setProgress compares its argument with that constant, stores either the argument or 100, and computes sweepAngle as progress * 360 / MAX_PROGRESS. No method lets a caller replace the 100, so every caller has to think in percent, whatever it is really counting.

The conversion costs accuracy because it adds a second rounding to the one in setProgress. Take one file finished out of three. The caller computes 33 percent, and the present code turns that into 33 * 360 / 100, which is 118 degrees, although a third of a circle is 120. With a maximum of 3, setProgress(1) gives 1 * 360 / 3, which is exactly 120, and getProgress returns 1, the number the caller actually works with. The smaller the count, the more natural it is to pass it directly.

I keep the maximum as a field on the view, starting at 100, with a getter and a setter next to the existing progress methods. An extra parameter on setProgress would be the obvious alternative, but then every update would have to repeat a value that normally stays the same for the whole operation, and the view would still need to remember it for a getter. An XML attribute would be convenient too, but it needs an entry in the CircleProgressBar styleable, which belongs to the resources. Counts such as a number of files are usually known only at run time anyway, so a setter covers the main need.

Changing the maximum has to affect a view that already has progress. If the setter only stored the new value, sweepAngle would still reflect the old scale until the next setProgress call. I therefore have the setter pass the stored progress through setProgress again, which applies the cap, recomputes the angle and calls invalidate in one place. With progress 50 on the default scale, the angle is 180 degrees; after the maximum becomes 200 it is 90, and after the maximum becomes 40 the progress is capped to 40 and the angle is 360.

There is one consequence of storing the capped value. If a caller passes 150 while the maximum is 100, the view keeps 100, and raising the maximum to 200 afterwards shows 100 of 200, not 150 of 200. Remembering the uncapped request would make getProgress harder to explain, so I leave the capping as it is and state in the method's comment that the maximum should be set first.

A free maximum also makes large values realistic, for example byte counts. The present multiplication is done in Int, and 6,000,000 * 360 is 2,160,000,000, which exceeds the Int limit of 2,147,483,647. On the 100 scale a positive value that large is capped before it reaches the multiplication, but with a maximum of 8,000,000 it would not be, and the angle would come out negative. Multiplying by 360L avoids this: 6,000,000 of 8,000,000 gives 270 degrees. The division still truncates in the same way, so 45 of 100 remains 162.

Zero has to be refused because it would become the divisor, and a negative maximum has no sensible meaning for a ring. I use require, which throws IllegalArgumentException before the field is touched, so a bad call leaves the view in its previous state. Silently replacing the value with 1 would draw a plausible but wrong ring. Negative progress is a separate matter and I do not alter it: -10 on the default scale still gives -36 degrees.

Tests should pin the default first: getProgress returns 45 after setProgress(45), and 100 after setProgress(150). Then they should check that lowering the maximum to 40 caps a stored 50, that the new getter returns the chosen value, and that 0 and -1 throw and leave the maximum unchanged. The angle is private, so the 120 and 270 degree cases probably need a rendered bitmap or a recording canvas. The header comment says that setProgress caps at 100, so it needs new wording as well.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a rounded tip at the arc's end and optional centered text,
  * inside a FrameLayout. Both constructors store the context and call initAttributes. That method
  * creates the one Paint used throughout and reads the colors, bold flag and stroke width from the
- * CircleProgressBar styleable. setProgress caps the value at 100 and derives the sweep angle, and
- * setText stores the label; each requests a redraw. onDraw reuses the same Paint, changing its
- * color, style and width step by step.
+ * CircleProgressBar styleable. setProgress caps the value at the maximum, which is 100 unless
+ * setMaxProgress changes it, and derives the sweep angle. setMaxProgress applies the stored
+ * progress to the new scale, and setText stores the label; each requests a redraw. onDraw reuses
+ * the same Paint, changing its color, style and width step by step.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -38,6 +39,11 @@
     private var bold = false
     private var strokeWidth = 0
     private var progress = 0
+
+    /**
+     * The progress value that fills the whole ring, always positive
+     */
+    private var maxProgress = DEFAULT_MAX_PROGRESS
     private var text: String? = null
     private var sweepAngle = 0
     private var context: Context
@@ -64,6 +70,8 @@
     }
 
     fun getProgress(): Int = progress
+
+    fun getMaxProgress(): Int = maxProgress
 
     fun getText(): String? = text
 
@@ -112,14 +120,28 @@
         }
     }
 
+    /**
+     * Sets the progress value that fills the whole ring. Call this before setProgress when the
+     * progress may exceed the current maximum, because setProgress keeps only the capped value.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be positive, was $maxProgress" }
+        this.maxProgress = maxProgress
+        // Caps the stored progress at the new maximum, updates the sweep angle and redraws.
+        setProgress(progress)
+    }
+
     fun setProgress(progress: Int) {
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS
+        if (progress > maxProgress) {
+            this.progress = maxProgress
             sweepAngle = 360
         } else {
             this.progress = progress
-            // Integer arithmetic, e.g. 45 gives 45*360/100 = 162 degrees.
-            sweepAngle = progress * 360 / MAX_PROGRESS
+            // Integer arithmetic, e.g. 45 of 100 gives 45*360/100 = 162 degrees. The product is
+            // a Long so that it does not overflow when the maximum is large.
+            sweepAngle = (progress * 360L / maxProgress).toInt()
         }
         invalidate()
     }
@@ -151,6 +173,6 @@
     }
 
     companion object {
-        private const val MAX_PROGRESS = 100
+        private const val DEFAULT_MAX_PROGRESS = 100
     }
 }
